The picture screen puts the bundled asset images and the downloaded photo URLs into one long grid, so the two kinds of pictures run together with nothing to tell them apart. The layout already provides a second grid for this, but it is never filled and sits empty. The asset images should have the first grid to themselves and the photo URLs the second, with the second hidden when there are no photo URLs. Tapping a picture in either grid must still open the full-screen viewer on that exact picture, and swiping must still move through all pictures, assets first.

Today the fragment loads the asset images with `listPicAssets()`, fetches the photo URLs from the `PanPhotoManager` singleton, records the asset count in `AppConstants.assetImageCount` and appends the URLs to `imagePaths`. It then gives that combined list to a single `AdapterImageGridView` on `imageGridView`. The click listener turns `imagePaths` into an array and starts `ActivityImageViewer` with the whole array and the tapped `position`. `secondGridView` is looked up from `R.id.secondgrid` but gets no adapter, no listener and no visibility setting. The layout reserves a place for a second grid that nothing ever uses. Meanwhile the class comment describes a single grid of assets followed by URLs.

The goal is to show the two sources apart without breaking the viewer. The viewer is built around one array in which the assets come first. The existing comment spells that out, and `assetImageCount` is recorded for that reason, so the viewer side probably depends on that order. I do not want to change what the viewer receives. It should still get the full combined array. Only the grids change. The first shows the assets and the second shows the URLs, and each tap is turned back into an index in the combined array.

Before `imagePaths` is extended, I copy it into a local `assetPaths`. The first adapter gets that copy and `imagePaths` still grows into the combined list as before. The second adapter gets `new ArrayList<>(photoUrls)` rather than the manager's list itself. Then the grid does not change under its adapter if the singleton later modifies its list, and neither grid shares a list object with `imagePaths`.

The offset calculation is the core of the change. A tap in the asset grid at position p is index p of the combined array. A tap in the URL grid at position p is index `assetPaths.size() + p`. The click-handling code itself does not change: same array, same extra keys, same viewer class. So I move it into one private method that builds the listener from a fixed offset. Copying the anonymous class into a second listener that differs by one addition would be the obvious alternative, and it would let the two copies drift apart. The offset parameter is `final`, so the anonymous class can read it in the file's existing pre-lambda style. For the URL grid I use `assetPaths.size()` instead of reading `AppConstants.assetImageCount` back. That static is shared program-wide and another instance could overwrite it, while the local copy belongs to this view. The two values are equal when the view is built, and the static is still set exactly as before for whatever else reads it.

Here is an example with 5 assets and 3 URLs. Today there is one grid of 8 cells, and tapping the seventh cell sends position 6, which is the second URL. With the new code the first grid has 5 cells and the second has 3. Tapping the second cell of the URL grid gives position 1 plus offset 5, which is 6. The viewer opens on the same image with the same 8-entry array. Tapping the third asset gives 0 + 2, which is 2, as it does today.

When there are no photo URLs, the second grid would be an empty block on screen. In that case I hide it with `View.GONE`, clear any adapter it might still hold, and leave `secondAdapter` null. Otherwise I set `View.VISIBLE` explicitly. The fragment can be recreated with a different URL count, and the visibility should follow the data each time rather than the layout default. The old code called `addAll(photoUrls)` without a check, so a null list would have failed before this change as well. I keep the assumption that the list is non-null and only test `isEmpty()`.

I still need to check one thing in `AdapterImageGridView`. It should decide how to load each entry from the path string, and it should not compare the position against `AppConstants.assetImageCount`. If it did compare positions, the URL grid would treat its cells 0 to 2 as assets. The adapter takes only the activity, the list and `gridMode`, so it probably works from the entries alone, but I want to read it before relying on that. `gridMode` is passed to both adapters unchanged, so both grids share whatever display mode the fragment has.

Nothing changes for callers. The fragment is still created with its no-argument constructor, both inside the main activity's list of titled fragments and directly inside the test activity's content view. No public member changes. The intent keys and value types stay the same, and `imagePaths` keeps its combined contents, so the full-screen viewer behaves as before. The class comment needs rewriting to describe two grids. The comment above `addAll` should now explain that the viewer still gets assets first, and how the second grid's positions map onto the combined indexes.

A test should attach the fragment with a known set of assets and URLs. The first grid's adapter should report only the asset count and the second only the URL count. A click on position 1 of the second grid should start `ActivityImageViewer` with `KEY_IMAGE_POSITION` equal to the asset count plus 1 and a `KEY_IMAGES` array of the full combined length. A click in the first grid should pass its position through unchanged. With an empty URL list the second grid should be `GONE`.

The first grid keeps the existing comment about launching full screen, now noting that asset positions need no offset. The new method carries its own short comment on why it shifts the position. That keeps the indexing rule written down where someone editing either grid will see it.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of asset images followed by photo URLs. Tapping an image opens the full-screen viewer at
- * that index.
+ * Two grids: the first shows the asset images, the second the photo URLs. Tapping an image in
+ * either grid opens the full-screen viewer over all images, assets first, at that image's index.
  */
 public class FragmentImageGrid extends Fragment {
 
@@ -31,6 +31,7 @@
     private GridView imageGridView;
     private GridView secondGridView;
     private AdapterImageGridView adapter;
+    private AdapterImageGridView secondAdapter;
     private int gridMode;
 
     ArrayList<String> imagePaths = new ArrayList<>();
@@ -67,16 +68,42 @@
         // remember the number of asset images before the photo URLs are added
         AppConstants.assetImageCount = imagePaths.size();
 
-        // Assets must come first, so positions 0 to assetImageCount-1 are assets. For example, 5
-        // assets and 3 URLs give assetImageCount 5, and indexes 5 to 7 are the URLs.
+        // keep the asset images apart for the first grid before the list is extended
+        ArrayList<String> assetPaths = new ArrayList<>(imagePaths);
+
+        // The viewer still gets one array with the assets first, so positions 0 to
+        // assetImageCount-1 are assets. For example, 5 assets and 3 URLs give assetImageCount 5,
+        // and indexes 5 to 7 are the URLs, which the second grid shows at its positions 0 to 2.
         imagePaths.addAll(photoUrls);
 
-        adapter = new AdapterImageGridView(activity, imagePaths, gridMode);
+        adapter = new AdapterImageGridView(activity, assetPaths, gridMode);
         imageGridView.setAdapter(adapter);
 
-        // on selecting single grid image launch full screen
-        imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // on selecting single grid image launch full screen; asset positions need no offset
+        imageGridView.setOnItemClickListener(createViewerListener(0));
 
+        // the photo URLs get their own grid, which stays hidden while there are none
+        if (photoUrls.isEmpty()) {
+            secondAdapter = null;
+            secondGridView.setAdapter(null);
+            secondGridView.setVisibility(View.GONE);
+        } else {
+            secondAdapter = new AdapterImageGridView(activity, new ArrayList<>(photoUrls), gridMode);
+            secondGridView.setAdapter(secondAdapter);
+            secondGridView.setVisibility(View.VISIBLE);
+            // position 0 of this grid is index assetPaths.size() of the combined array
+            secondGridView.setOnItemClickListener(createViewerListener(assetPaths.size()));
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Builds a click listener that opens the full-screen viewer over the combined image list.
+     * The grid position is shifted by offset so it points at the same image in that list.
+     */
+    private AdapterView.OnItemClickListener createViewerListener(final int offset) {
+        return new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,12 +112,10 @@
                 String[] imagePathArray = imagePaths.toArray(new String[imagePaths.size()]);
                 Intent i = new Intent(activity, ActivityImageViewer.class);
                 i.putExtra("com.calvaro.android.imaanify.KEY_IMAGES", imagePathArray);        // whole image array
-                i.putExtra("com.calvaro.android.imaanify.KEY_IMAGE_POSITION", position);
+                i.putExtra("com.calvaro.android.imaanify.KEY_IMAGE_POSITION", offset + position);
                 startActivity(i);
             }
-        });
-
-        return rootView;
+        };
     }
 
 }
